The New Relic provider exposes every application in the account as a host object, and the connection settings offer no way to narrow that down. In accounts with many applications, users have to wade through all of them even when only a few matter. Any application can also be queried for counters and values. I want an optional "applications" connection setting: a comma-separated list of names, trimmed and matched without regard to case. When it is set, only those applications are listed and queried, and configured names that the account lacks are reported at start-up. Without the setting, behaviour stays as it is today.

Today the provider reads only two connection keys, "apikey" and "rooturl". Whatever the manager's getApplicationsList returns goes straight back from getHostObjList. getCounters and getMBeanValue accept any application name and hand it to the manager. Nothing lets a connection say which applications it cares about, so the host object list is always the whole account.

The need comes from what this provider is for. It turns New Relic applications into host objects for the monitoring core. Application names are the host objects here, so limiting the host objects means limiting applications. That belongs in this provider, not in the manager or in RootPmmProvider, which only constructs the provider from the same connectionMap. Because the map is already passed through unchanged, a new key reaches us with no other class involved.

I will read the setting once in init, next to the other settings. I am putting it after the apikey check, so a missing key still throws first, and before the fetch, so the fetched list can be checked against it. The value is split on commas. Each piece is trimmed, empty pieces are dropped, and the rest are stored lower-cased with Locale.ROOT in a LinkedHashSet, which keeps the user's order for later messages. If the setting is absent, or holds only commas and blanks, the set stays null. Null means "no filter", and every existing connection keeps exactly today's behaviour.

I match without regard to case because these names are typed by hand into a connection definition. A user writing "checkout" for an application called "Checkout" almost certainly means that application. Exact matching would quietly hide it. Lower-casing with Locale.ROOT avoids locale surprises, such as the Turkish dotted i, in the comparison.

Another route the code suggests is to let the manager do the filtering, since it already caches the application list and resolves names. I would rather not. The manager is shared plumbing, and its cache is what getMetrics and getMetricsData use to look names up, so trimming that cache could break lookups. The filter is a presentation and access rule of this provider. It should sit at the provider boundary, in front of the manager calls.

In getHostObjList the fetch and the cache replacement stay as they are. Only the returned array is filtered, keeping the manager's order. If no filter is set, or the manager returns null, the array goes back untouched. That way the null-list case is not turned into an empty array without anyone asking for it.

In getCounters, an application outside the filter gets an empty array, and the manager is not called. This matches how the method already treats unknown application names: any failure there also becomes an empty array. I log it at debug level rather than as an error, because being excluded by configuration is not a fault.

getMBeanValue is the strict path, and every failure there already becomes a PmmException. The empty-request check stays first, so an empty counter array still returns null whatever the application. After it, an excluded application throws a PmmException saying the application is not in the configured list. This check must sit before the try block. Inside it, the catch of Throwable would wrap our own exception in a second "Error getting NewRelic values" PmmException and log it as an error with a misleading message.

At start-up, init now keeps the array it already fetched and compares it with the configured names. For each configured name the account lacks, it logs a plain message, in lower case, since that is how the names are stored. This catches typos early, which would otherwise show up only as a shorter host object list. init still returns ReturnCodes.OK in that case. A name that is missing today may be created later, and since getHostObjList refetches every time, it will appear once it exists. If the fetch itself fails, the check never runs and init returns UNKNOWN_ERROR exactly as before. I also log how many applications the filter holds, so the log shows when a filter is active.

Take an example. The setting is " Checkout, billing-api ," and the account holds "Checkout", "Billing-API" and "Legacy". Parsing gives the set checkout and billing-api, with the trailing empty piece dropped. Under the present lines the setting is ignored, so getHostObjList returns all three names. getMBeanValue("Legacy", new String[]{"x"}) goes to New Relic and returns whatever comes back. Under the new lines getHostObjList returns "Checkout" and "Billing-API" in the account's order. getCounters("Legacy") returns an empty array without a remote call. getMBeanValue("Legacy", new String[]{"x"}) throws a PmmException with the message "Application Legacy is not in the configured applications list". init logs nothing about missing names here, because both configured names exist.

Second example: the setting is "checkout, shipping" and the account holds only "Checkout". init logs that the configured application "shipping" was not found, and still returns OK. getHostObjList returns just "Checkout".

A null application name with a filter active is treated as not allowed, so getCounters returns an empty array and getMBeanValue throws. Without a filter, null passes through to the manager as it does now. Requested names are trimmed before the comparison, the same as configured ones.

Beyond the methods themselves, the comments must follow. The class header lists the settings and has to mention the new optional key. The connectionMap field comment says only "apikey" and "rooturl" are read, and that becomes false. The getHostObjList comment needs a note that only configured applications come back. The new imports are ArrayList, LinkedHashSet, List, Locale and Set. I am writing explicit generic arguments rather than the diamond, to stay close to the file's plain style.

A test should pin down several things. With no "applications" key, getHostObjList returns the manager's array unchanged, the same object, null included. A blank or comma-only value behaves like no key. Matching is trimmed and ignores case on both sides. The filtered order follows the manager's order, not the configured order. getCounters returns an empty array for an excluded application without touching the manager. getMBeanValue throws a single, unwrapped PmmException for an excluded application, but still returns null for an empty counter array. Finally, init returns OK and logs a not-found message when a configured name is missing from the account.

@@ -1,6 +1,8 @@
 /*
  * Adapts NewRelicApplicationsManager to the IPmmProvider interface. Settings come from
- * connectionMap: "apikey" is required and "rooturl" is optional. Application names serve as host
+ * connectionMap: "apikey" is required and "rooturl" is optional. The optional "applications"
+ * setting is a comma-separated list of application names (trimmed, matched without regard to
+ * case) that limits which applications are listed and queried. Application names serve as host
  * objects, metric names serve as counters, and getMBeanValue returns "name=value" strings. init
  * must be called before the other methods, because it creates the manager they use and loads the
  * application list their name lookups need. Errors are handled differently in each method: init
@@ -17,17 +19,27 @@
 import com.zentera.pmm.jmxpm.NativeLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NewRelicPmmProvider implements IPmmProvider {
 
 
 	protected NativeLogger logger = NativeLogger.getLogger();
 	/**
-	 * Only the lower-case keys "apikey" and "rooturl" are read, and map lookups are
-	 * case-sensitive.
+	 * Only the lower-case keys "apikey", "rooturl" and "applications" are read, and map lookups
+	 * are case-sensitive.
 	 */
 	protected Map<String, String> connectionMap;
+	/**
+	 * Lower-cased names from the optional "applications" setting, or null when every
+	 * application is exposed. Set by init.
+	 */
+	protected Set<String> allowedApplications = null;
 	/**
 	 * Null until init runs; every data method dereferences it.
 	 */
@@ -58,11 +70,17 @@
 			newRelicAppManager.setNewRelicRootUrl(rootUrl);
 		}
 		
+		allowedApplications = parseApplications(connectionMap.get("applications"));
+		if (allowedApplications != null) {
+			logger.log("NewRelic limited to " + allowedApplications.size() + " configured applications");
+		}
+
 		try {
 			// A failure here leaves the manager without an application list, so getCounters
 			// returns an empty array and getMBeanValue throws until a later getHostObjList call
 			// succeeds.
-			newRelicAppManager.getApplicationsList();
+			String[] applications = newRelicAppManager.getApplicationsList();
+			warnAboutMissingApplications(applications);
 			} catch (Throwable e) {
 			logger.error("error in init", e);
 			return ReturnCodes.UNKNOWN_ERROR;
@@ -75,8 +93,9 @@
 		
 		try {
 
-			// Each call fetches the list again and replaces the manager's cached applications.
-			return newRelicAppManager.getApplicationsList();
+			// Each call fetches the list again and replaces the manager's cached applications;
+			// only the configured applications, if any, are returned.
+			return filterApplications(newRelicAppManager.getApplicationsList());
 
 			} catch (Throwable e) {
 			logger.error("error in getHostObjList", e);
@@ -86,6 +105,10 @@
 
 	@Override
 	public String[] getCounters(String applicationName) {
+		if (!isApplicationAllowed(applicationName)) {
+			logger.debug("Application " + applicationName + " is not in the configured applications list, no counters returned");
+			return new String[0];
+		}
 		String[] list;
 		try {
 			list = newRelicAppManager.getMetrics(applicationName);
@@ -112,6 +135,62 @@
 		return ReturnCodes.OK;
 	}
 
+	/**
+	 * Reads the optional "applications" setting: a comma-separated list of application names.
+	 * Names are trimmed and compared without regard to case. Returns null when the setting is
+	 * absent or holds no names, which exposes every application.
+	 */
+	protected Set<String> parseApplications(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : setting.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	protected boolean isApplicationAllowed(String applicationName) {
+		if (allowedApplications == null) {
+			return true;
+		}
+		return applicationName != null && allowedApplications.contains(applicationName.trim().toLowerCase(Locale.ROOT));
+	}
+
+	protected String[] filterApplications(String[] applications) {
+		if (allowedApplications == null || applications == null) {
+			return applications;
+		}
+		List<String> filtered = new ArrayList<String>();
+		for (String application : applications) {
+			if (isApplicationAllowed(application)) {
+				filtered.add(application);
+			}
+		}
+		return filtered.toArray(new String[filtered.size()]);
+	}
+
+	protected void warnAboutMissingApplications(String[] applications) {
+		if (allowedApplications == null || applications == null) {
+			return;
+		}
+		Set<String> found = new LinkedHashSet<String>();
+		for (String application : applications) {
+			if (application != null) {
+				found.add(application.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		for (String configured : allowedApplications) {
+			if (!found.contains(configured)) {
+				logger.log("Configured application " + configured + " was not found in NewRelic");
+			}
+		}
+	}
+
 	@Override
 	public String[] getMBeanValue(String applicationName, String[] uiCounterNames) {
 
@@ -120,6 +199,10 @@
 
 			logger.debug("Getting NewRelic data for " + applicationName + " no counters were sent, skipping method");
 			return null;
+		}
+
+		if (!isApplicationAllowed(applicationName)) {
+			throw new PmmException("Application " + applicationName + " is not in the configured applications list");
 		}
 
 		logger.debug("Getting NewRelic data for " + applicationName + " with counters: " + uiCounterNames.length);
